Episode lists longer than 50 open the full-screen picker as one long grid. For a series with hundreds of episodes, finding a given episode means scrolling through all of them. The grid also always opens at the top, so the highlighted current episode can be far off screen, in both the bottom sheet and the full-screen layout. The long list should be split into ranges of 50, such as "1-50" and "51-100", with a row of range tabs to switch between them. It should open on the range holding the current episode, with that episode scrolled into view. Callers must still receive each tapped episode's position in the whole list.

Today the popup builds a single SeriesMenuAdapter over the whole list and hands it to the grid, whatever the size. The only difference between short and long lists is the container. Up to 50 entries get the bottom sheet with a cancel button. Anything above 50 gets the titled full-screen layout that slides in from the right. The long path is exactly where a single grid scales worst. A list of several hundred strings becomes a wall of cells, and the grid has no way to jump ahead.

The highlight has a second, smaller gap. The code sets adapter.selectIndex and calls notifyDataSetChanged so the current cell redraws highlighted, but it never moves the grid. A freshly attached GridView starts at its first row. The highlighted episode is therefore often not on screen when the popup appears, and that is the one cell the user most likely wants to see.

The fix I want is paging by range inside the full-screen layout. The long list is cut into consecutive ranges of PAGE_SIZE, which is 50. Each range gets a small tab labelled with its 1-based bounds, and a tab tap swaps the grid to that range. The limit between bottom sheet and full screen is also 50, so I name it BOTTOM_SHEET_MAX. That replaces the bare 50 in the size check and in the dismiss-listener check. The two values mean different things, even though they happen to be equal now.

There are other ways to do this, but they fit worse. I could keep one adapter over the whole list and only scroll the grid when a tab is tapped. That still leaves a huge grid, and the "tab" would just be a scroll shortcut with no clear sense of which range is showing. I could also add a range field to the adapter, but its internals belong to another class, and this change should stay within this file. Building a fresh SeriesMenuAdapter over list.subList(start, end) for each range uses the constructor exactly as it is called now, so the adapter needs no changes. The sub-list is only a view of the caller's list, so nothing is copied.

Positions are the main thing to get right. Once the grid shows only a slice, the position in onItemClick counts within that slice. Callers get that value as an episode position counted from 0 over the whole list, though the interface's javadoc calls it the tapped grid position, counted from 0. I therefore keep pageStart, the list index of the first cell on screen. The callback receives pageStart + position. I also keep selectedIndex, the absolute index of the highlighted episode, updated on every tap. When the user moves to another range and comes back, the highlight is still on the episode they chose.

A new method, showPage(start, end), does the swap. It records pageStart, builds the adapter over the slice, attaches it, and sets adapter.selectIndex to selectedIndex - start, followed by notifyDataSetChanged in the same order as today. When the highlighted episode is outside the slice, that value is negative or at least the slice length, so it matches no cell. The adapter probably highlights by comparing a cell's position with selectIndex for equality. That needs checking, but the current code already passes arbitrary caller values the same way. After that, when the value falls inside the slice, the method calls setSelection on it so the grid scrolls the highlighted cell into view. Last, it bolds the tab for the current range and sets the others to normal.

The adapter stops being a final local and becomes a field. The item-click listener is attached once and has to reach whichever adapter is current. The grid becomes a field too, because showPage needs it. The listener still moves the highlight before invoking the callback, and it still calls onItemClick with no null check. I am not changing that contract.

The tab row is built in code, because the layouts have no place for it. It is a horizontal LinearLayout of TextViews inside a HorizontalScrollView, so many ranges can scroll sideways. Padding is 10 density-independent pixels, converted through the display metrics. The row goes into the grid's parent, at the grid's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the grid. addView converts these plain ViewGroup.LayoutParams into the parent's own kind. The parent in the full-screen layout is probably a vertical linear container. If it turns out to be a relative one, the row would overlap the grid, so that still has to be checked on a device. The row is only built on the long path. On the bottom sheet, rangeBar stays null and showPage skips the tab update.

Range bounds come from integer division. The number of ranges is (size + PAGE_SIZE - 1) / PAGE_SIZE. Range k starts at k * PAGE_SIZE and ends at the smaller of start + PAGE_SIZE and size, so the last tab is labelled with the true last episode number. Labels use list positions rather than the strings in the list, because entries may be names rather than numbers. The first range shown is selectIndex / PAGE_SIZE * PAGE_SIZE. If selectIndex is negative or not below the list size, the first range is shown instead, so an out-of-range index can never produce a sub-list with bad bounds.

Take a list of 120 entries with selectIndex 75. Today that opens the full-screen layout with one grid of 120 cells, where cell 75 is highlighted but starts off screen. A tap on cell 53 reports position 53. With the new code, three tabs read "1-50", "51-100" and "101-120", and "51-100" is bold. The grid shows list indices 50 to 99, with adapter.selectIndex 25, scrolled so that cell is visible. A tap on the fourth cell sets selectedIndex to 53 and reports 53, exactly what a caller gets today for that episode. Tapping "101-120" then shows 20 cells with selectIndex 53 - 100 = -47, so nothing is highlighted. Tapping "51-100" again brings the highlight back at cell 3.

For a list of 30 entries with selectIndex 12, showPage(0, 30) builds the adapter over the full 30-entry view and sets selectIndex to 12 - 0 = 12, which matches what the code sets today. The only difference a user sees is that the grid scrolls so that cell 12 is on screen. Reported positions are unchanged, because pageStart is 0. An empty list also goes down this path, and showPage(0, 0) gives an empty grid, as it does now.

Some things stay as they are. The full-screen flag is still added on the long path and cleared by the back button and by the dismiss listener, which is still attached only when the size exceeds the sheet limit. The animations, title text, focus handling and showAtLocation call are untouched. I also update the class comment to describe the ranges and the whole-list positions, and the cut-off comment to name the constant instead of the literal.

A test should pin down several cases. The first is the position mapping: with 120 entries, tap cell 3 on the second range and expect 53 from the callback. Next, a list of exactly 50 stays on the bottom sheet with no tab row, and 51 gets two tabs, "1-50" and "51-51". An initial index of 75 should open the second range with cell 25 highlighted, and an index of -1 or 500 should open the first range without failing. Last, after a tap, switching away and back should keep the highlight on the tapped episode.

@@ -2,12 +2,16 @@
  * Shows an episode picker popup over a grid backed by SeriesMenuAdapter, with the current episode
  * highlighted. Lists of up to 50 episodes use a bottom sheet with a cancel button. Longer lists
  * use a titled full-screen layout that slides in from the right and sets the full-screen flag on
- * MovieThemeActivity's window; the flag is cleared when it closes. A grid tap moves the highlight
- * and passes the popup and position to the OnItemClick set through setOnItemClick.
+ * MovieThemeActivity's window; the flag is cleared when it closes. The full-screen layout splits
+ * the episodes into ranges of 50 with a row of range tabs above the grid, and opens on the range
+ * that holds the current episode. Either way the grid scrolls so the highlighted episode is on
+ * screen. A grid tap moves the highlight and passes the popup and the position in the whole list
+ * to the OnItemClick set through setOnItemClick.
  */
 package com.org.wohome.video.module.Telecontroller.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +38,17 @@
 
 	private PopupWindow popupWindow;
 	private OnItemClick onItemClick;
+
+	// Lists longer than this use the full-screen layout, which is split into ranges of PAGE_SIZE.
+	private static final int BOTTOM_SHEET_MAX = 50;
+	private static final int PAGE_SIZE = 50;
+
+	private GridView seriesList;
+	private SeriesMenuAdapter adapter;
+	private LinearLayout rangeBar;
+	// List index of the first cell on screen, and list index of the highlighted episode.
+	private int pageStart = 0;
+	private int selectedIndex;
 
 	/**
 	 * Builds no popup; only the four-argument constructor shows one.
@@ -51,8 +68,8 @@
 
 	private void initPopWindow(int selectIndex, View parent) {
 		View contentView;
-		// 50 is the cut-off: 50 episodes get the bottom sheet, 51 get the full-screen list.
-		if (list.size() <= 50){
+		// BOTTOM_SHEET_MAX is the cut-off: 50 episodes get the bottom sheet, 51 get the full-screen list.
+		if (list.size() <= BOTTOM_SHEET_MAX){
 			contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_series, null);
 			contentView.findViewById(R.id.cancal_btn).setOnClickListener(new View.OnClickListener() {
 				
@@ -94,24 +111,30 @@
 		});
 
 		//初始化控件
-		GridView seriesList = (GridView) contentView.findViewById(R.id.seriesList);
+		seriesList = (GridView) contentView.findViewById(R.id.seriesList);
+		selectedIndex = selectIndex;
 
 		//设置数据源
-		final SeriesMenuAdapter adapter =new SeriesMenuAdapter(context, list);
-		seriesList.setAdapter(adapter);
-		// Set after setAdapter and followed by notifyDataSetChanged, so the grid redraws with the
-		// highlight.
-		adapter.selectIndex = selectIndex;
-		adapter.notifyDataSetChanged();
+		if (list.size() > BOTTOM_SHEET_MAX) {
+			addRangeBar();
+			// Open on the range holding the current episode; an index outside the list opens the
+			// first range.
+			int firstShown = (selectIndex >= 0 && selectIndex < list.size()) ? selectIndex / PAGE_SIZE * PAGE_SIZE : 0;
+			showPage(firstShown, Math.min(firstShown + PAGE_SIZE, list.size()));
+		} else {
+			showPage(0, list.size());
+		}
 
 		seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight moves before the callback runs; onItemClick is called without a
-				// null check.
+				// position counts within the range on screen; the callback gets the position in the
+				// whole list. The highlight moves before the callback runs; onItemClick is called
+				// without a null check.
+				selectedIndex = pageStart + position;
 				adapter.selectIndex = position;
 				adapter.notifyDataSetChanged();
-				onItemClick.onClick(popupWindow, position);
+				onItemClick.onClick(popupWindow, selectedIndex);
 			}
 		});
 		
@@ -123,7 +146,7 @@
 		popupWindow.setOutsideTouchable(true);
 		// Only the long-list path set the full-screen flag, so only that path needs it cleared on
 		// dismiss.
-		if (list.size() > 50) {
+		if (list.size() > BOTTOM_SHEET_MAX) {
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -142,6 +165,60 @@
 	}
 
 	/**
+	 * Puts a row of range tabs, one per PAGE_SIZE episodes, directly above the grid.
+	 */
+	private void addRangeBar() {
+		rangeBar = new LinearLayout(context);
+		rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		int pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int page = 0; page < pageCount; page++) {
+			final int start = page * PAGE_SIZE;
+			final int end = Math.min(start + PAGE_SIZE, list.size());
+			TextView tab = new TextView(context);
+			tab.setText((start + 1) + "-" + end);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(start, end);
+				}
+			});
+			rangeBar.addView(tab);
+		}
+		HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(rangeBar);
+		ViewGroup gridParent = (ViewGroup) seriesList.getParent();
+		gridParent.addView(scroller, gridParent.indexOfChild(seriesList),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows list positions start (inclusive) to end (exclusive) in the grid, keeping the highlight
+	 * on the current episode when it falls inside them.
+	 */
+	private void showPage(int start, int end) {
+		pageStart = start;
+		adapter = new SeriesMenuAdapter(context, list.subList(start, end));
+		seriesList.setAdapter(adapter);
+		// Set after setAdapter and followed by notifyDataSetChanged, so the grid redraws with the
+		// highlight. Outside this range the value matches no cell, so nothing is highlighted.
+		adapter.selectIndex = selectedIndex - start;
+		adapter.notifyDataSetChanged();
+		if (adapter.selectIndex >= 0 && adapter.selectIndex < end - start) {
+			seriesList.setSelection(adapter.selectIndex);
+		}
+		if (rangeBar != null) {
+			int current = start / PAGE_SIZE;
+			for (int i = 0; i < rangeBar.getChildCount(); i++) {
+				TextView tab = (TextView) rangeBar.getChildAt(i);
+				tab.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
 	 * Receives the popup and the tapped grid position, counted from 0.
 	 */
 	public interface OnItemClick{
